Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, including every recycled row, two new click listener objects are created for the look and apply buttons and then thrown away on the next bind. In show-all mode the state is also compared against all three values even after a match. Binding rows is the hot path of the list, so this churn runs constantly while scrolling. A tap must still report the position the row shows now, with the same "look" and "apply" tags.

getView runs every time the list needs a row on screen, so it is the one path in this adapter that runs constantly while the user scrolls. It already avoids repeated inflation and findViewById calls by keeping a ViewHole in the row's tag. At the end of every bind, though, it calls setOnClickListener on lookInvoice and incoiceApply with two fresh anonymous View.OnClickListener instances. Each one captures the final position parameter. So every bind allocates two objects that live only until the row is bound again, even when the row comes from the recycler and already has working listeners attached.

These listeners are rebuilt for one reason. The position must track the row's current binding, and the comment above them says exactly that. The capture is the only way the present code passes the position to the click. If the position lives somewhere the listener can read at click time, the listeners no longer need to change. A single instance for each button can then serve every row for the adapter's whole life.

The holder is the natural place to keep the position. I give ViewHole an int position field. getView sets hole.position = position on every bind, where the listener blocks are now. That is one field write in place of two allocations and two setOnClickListener calls. For the listeners themselves I add two final fields to the adapter, mLookListener and mApplyListener. Each reads the holder from the clicked view's tag and calls mClickListener.click with the holder's position and the literal "look" or "apply", as the present anonymous classes do.

To let a shared listener find its holder, the button needs a way back to it. When the row is first inflated, I set the holder as the tag of both lookInvoice and incoiceApply, and I attach the shared listeners once, right before temp.setTag(hole). Nothing in the adapter reads the buttons' tags today, so using them this way is safe. The row view keeps its own tag unchanged, and the recycled branch still gets the holder from temp.getTag().

I also considered a cheaper variant: one listener per inflated row, holding a final reference to its holder. That still allocates two objects per inflation, while the field approach allocates two per adapter. The field approach is no harder to read either. A single listener that tells the buttons apart by comparing v with the holder's lookInvoice would save one more field, but it mixes the two tags into one branch. Two small listeners mirror the present code more closely.

The listener fields are built in field initializers, before the constructor assigns mClickListener. That does no harm, because mClickListener is only read inside onClick, long after construction. The callback still gets the button view as v, the position and the same tag strings. The fragment's click(View, int, String) therefore sees the same arguments as before. The constructor signature and the clickListener interface stay as they are.

A smaller waste sits in the show-all branch. When type is -1, the code runs three separate if statements on mInvoiceEntity.state. For state "0" it does the first assignment and then still performs two more String.equals calls that cannot match. The three states are mutually exclusive string values, so turning the second and third checks into else-if changes nothing about what gets displayed. It only stops the comparisons at the first match. For an unknown state, all three checks fail as before and the label and buttons are left as the recycled view had them. That existing behaviour stays.

Two example binds show the effect. Take a list scrolled past fifty rows in show-all mode. Today that costs one hundred listener allocations plus up to one hundred fifty equals calls. With the change there are no listener allocations after the first inflations, and the equals calls drop to one for state "0" rows, two for "1" and three for "2". For the click, suppose a row view is created for position 0 and later recycled for position 7 with state "2". Today the bind attaches a new listener that captured 7, so a tap on the look button reports position 7 with "look". After the change, the bind writes 7 into hole.position and the shared mLookListener reads it, so the same tap again reports position 7 with "look".

The filtered modes keep their present shape. A row whose state does not match type is still left with whatever the recycled view showed, as before. The position is recorded for every row regardless, just as the listeners were replaced for every row before. The comment above the old listener blocks becomes false in its current wording, so I reword it to say the buttons keep the listeners given at inflation and the bind records the position. I also note on the new ViewHole field who reads it.

A test should pin the click contract. One case inflates a row for position 0, binds the same convertView for position 3, performs a click on each button, and expects click(v, 3, "look") and click(v, 3, "apply"). Another case checks that the listener attached to lookInvoice is the same instance across two binds of the same view. For show-all mode, rows with states "0", "1" and "2" should still show 可申请, 申请中 and 已开票 with the same button visibilities as today.

@@ -34,6 +34,29 @@
      */
     private int type;
 
+    /**
+     * Shared by the look button of every row; the row's holder, stored as the button's tag,
+     * supplies the position the row is currently bound to.
+     */
+    private final View.OnClickListener mLookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHole hole = (ViewHole) v.getTag();
+            mClickListener.click(v, hole.position, "look");
+        }
+    };
+
+    /**
+     * Shared by the apply button of every row, finding its position the same way as mLookListener.
+     */
+    private final View.OnClickListener mApplyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHole hole = (ViewHole) v.getTag();
+            mClickListener.click(v, hole.position, "apply");
+        }
+    };
+
     public InvoiceAdapter(Context mContext, ArrayList<InvoiceEntity> mList, int type, clickListener mClickListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -77,27 +100,30 @@
             hole.canInvoicePirce = (TextView) temp.findViewById(R.id.canInvoicePirce);
             hole.lookInvoice = (TextView) temp.findViewById(R.id.lookInvoice);
             hole.incoiceApply = (TextView) temp.findViewById(R.id.incoiceApply);
+            // The buttons get the shared listeners once; their tag leads the listener back to the
+            // holder and so to the position recorded on each bind.
+            hole.lookInvoice.setTag(hole);
+            hole.incoiceApply.setTag(hole);
+            hole.lookInvoice.setOnClickListener(mLookListener);
+            hole.incoiceApply.setOnClickListener(mApplyListener);
             temp.setTag(hole);
         } else {
             hole = (ViewHole) temp.getTag();
         }
         mInvoiceEntity = mList.get(position);
         // In show-all mode the state picks the label and buttons: "0" shows apply only, "1" hides
-        // both, and "2" shows look only.
+        // both, and "2" shows look only. The states exclude each other, so checking stops at the
+        // first match.
         if (-1 == type) {
             if ("0".equals(mInvoiceEntity.state)){
                 hole.invoiceState.setText("可申请");
                 hole.incoiceApply.setVisibility(View.VISIBLE);
                 hole.lookInvoice.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(mInvoiceEntity.state)){
+            } else if ("1".equals(mInvoiceEntity.state)){
                 hole.invoiceState.setText("申请中");
                 hole.incoiceApply.setVisibility(View.GONE);
                 hole.lookInvoice.setVisibility(View.GONE);
-            }
-
-            if ("2".equals(mInvoiceEntity.state)){
+            } else if ("2".equals(mInvoiceEntity.state)){
                 hole.invoiceState.setText("已开票");
                 hole.lookInvoice.setVisibility(View.VISIBLE);
                 hole.incoiceApply.setVisibility(View.GONE);
@@ -150,22 +176,10 @@
         }
 
 
-        // The listeners are replaced on every bind, so a recycled view reports the position it is
-        // bound to now, not the one it was created for.
-        hole.lookInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.click(v,position,"look");
-
-            }
-        });
-
-        hole.incoiceApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.click(v,position,"apply");
-            }
-        });
+        // The buttons keep the listeners given at inflation; recording the position on every bind
+        // makes a recycled view report the position it is bound to now, not the one it was
+        // created for.
+        hole.position = position;
         return temp;
     }
 
@@ -182,6 +196,11 @@
         private TextView lookInvoice,             //查看发票
                 incoiceApply;
 
+        /**
+         * The position the row was last bound to, read by the shared button listeners.
+         */
+        private int position;
+
     }
 
     /**
